XMLFactory's shared state is not reliably guarded. Only loading holds the class lock, while every getter, `setProperty` and `clear` reach into the shared composite and the init flag without it. A reader running while a file loads or the factory is cleared can see the composite half-changed.

The flag is also set before the file is read, so when the only configured file is missing or malformed, the "not initialized" warning never fires.

All access should be consistent under concurrent use. The warning should stop only once a file has actually loaded. The keys handed out should not change under a later reload or clear.

The factory keeps two pieces of static state: the `CompositeConfig` named `config` and the boolean `initFlag`. `addConfiguration` is declared `synchronized static`, so it runs under the class lock. Nothing else does. `clear()` empties the composite and resets the flag without any lock. Each getter and `setProperty` reads the flag and then calls into the composite, also without a lock. The one synchronized method therefore protects nothing, because no other code path takes the same lock.

That matters because configuration is typically read from many threads. It is also reloaded through `ConfigFactory`, which calls `XMLFactory.addConfiguration(xPath)`. Suppose one thread runs `clear()` followed by `addConfiguration(...)` while another calls `getValueInt("server.port")`. The reader may catch the composite halfway through its clear, or halfway through appending the new `XMLConfiguration`. The composite is probably a plain collection of child configurations with no internal locking of its own, so the result is unpredictable. It could return the old value, throw because the key vanished mid-lookup, or fail while iterating the child list.

There is also a memory-visibility side. `initFlag` is neither volatile nor read under the lock. A thread that never synchronizes has no guarantee of seeing the `true` written inside `addConfiguration`. Nor is it guaranteed to see the `false` written by `clear()`. The warning the getters print can therefore be stale in either direction.

The second problem is ordering inside `addConfiguration`. The flag is set to `true` on the first line, before `new XMLConfiguration(filename)` is even attempted. The existing comment says as much: the flag stays true even when loading fails. Take a single call `addConfiguration("missing.xml")`. The constructor throws `ConfigurationException`, the catch logs the load error, and the composite gains nothing, yet `initFlag` is `true`. A later `getValueInt("server.port")` skips the "资源配置尚未初始化，或者资源文件不存在" message entirely and goes straight to the composite, which probably throws for a missing key. The one log line that names the actual situation, that no resource file loaded, is suppressed precisely when it applies.

I fix both together because they are the same defect seen from two sides. The flag is supposed to describe the composite, and today neither its value nor its visibility follows what the composite holds. The plan has three parts. Every method touching `config` or `initFlag` becomes `synchronized static`, matching the modifier order `addConfiguration` already uses. The assignment `initFlag = true` moves to after `config.addConfiguration(configuration)` succeeds. `getKeys` returns a snapshot instead of the live iterator.

I considered making `initFlag` volatile and leaving the getters alone. That fixes visibility of the flag but not the composite. The composite is the bigger risk, since its internal list is what `clear()` and `addConfiguration` mutate. Once all access is under the class lock, the lock itself gives visibility of the flag and volatile adds nothing. I also considered a read/write lock so readers do not serialize against each other. The methods are short lookups, though, and a single monitor matches the locking `addConfiguration` already uses. I keep the simpler option.

I also considered keeping the flag write at the top and resetting it in the catch. That would be wrong when an earlier file loaded successfully and a later one fails. Resetting would claim the factory is uninitialized while the composite still holds the first file's keys. Setting the flag only on success leaves it exactly as it was after a failure. A failure after a success keeps `true`, and a failure on an empty factory keeps `false`. With the default value of `false`, that is the behaviour the warning text implies.

`getKeys` needs more than the modifier. It returns `config.getKeys()`, an iterator over the composite's current contents. The caller walks it after the method returns, which means after the lock is released. A `clear()` or reload in between would disturb the iteration, so holding the lock only while the iterator is created would protect nothing. I copy the keys into an `ArrayList` while the lock is held and return that list's iterator. This needs the `java.util.ArrayList` import. The file uses raw `Iterator` and `List` throughout, so the copy uses raw types too rather than introducing generics in one place. The keys come out in the same order the composite's iterator yields them, so callers see the same sequence as today.

The one observable difference is that the returned iterator now walks a copy. If a caller ever used `remove()` on it to drop a key from the configuration, that no longer reaches the composite. Removing configuration keys through a key iterator would be an odd use of a read-only factory. I think a stable snapshot is the correct contract for a static shared registry, but I mention the change for that reason.

The other return values stay as they are: `getValueList` still returns `config.getList(key)` and `getValueArray` still returns `config.getStringArray(key)`. Those are probably fresh collections built by the underlying configuration, not views. If that turned out not to hold, it would deserve the same snapshot treatment, but it still has to be checked rather than assumed.

`getValueString(key, params)` also becomes synchronized. The `StringUtil.substituteParams` call now runs inside the lock. That is a pure string operation on a value already fetched, so the extra hold time is negligible. Deadlock is not a concern: no method here calls out to code that could take another lock and then call back into the factory, and the only nested call is into `config`.

The comments in the file need care. The comment in `addConfiguration` that says the flag is set before the file is read becomes false. I replace it with one saying the flag is set only after the file has been read and added. The catch-block comment about missing or malformed files adding no keys stays true. The comment in `getValueLong` that the check only logs also stays true, as does the one in `clear()` about resetting the flag. The encoding comment is untouched.

Callers keep their current results. The test sequence clears the factory, loads a file, reads `server.port` as 8080, `server.ratio` as 1.5, `server.secure` as false, `server.hosts` as the two-element list and `server.notice` formatted to "Hello Tom". It then sets `server.port` to "9090" and reads 9090 back. All of that runs single-threaded, and the lock is reentrant-free in the sense that no method calls another synchronized method of the factory, so the sequence behaves identically.

A new test should pin down the flag. Clear the factory, call `addConfiguration` with a path that does not exist, and check that the not-initialized error is logged on the next getter. Then load a valid file, load a missing one, and confirm the flag stays set so the valid file's keys are still read without the warning. A second test should take the iterator from `getKeys`, call `clear()`, and confirm the iterator still yields the keys it held. Before this change that case depends on the composite's iterator behaviour; after it, the result is fixed.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,6 @@
      */
     public synchronized static void addConfiguration(String filename)
     {
-        // The flag is set before the file is read, so it stays true even when loading below fails.
-        initFlag = true;
         try
         {
             XMLConfiguration configuration = new XMLConfiguration(filename);
@@ -49,6 +48,9 @@
             // saves of this configuration, not the first read.
             configuration.setEncoding("UTF-8");
             config.addConfiguration(configuration);
+            // The flag is set only after the file has been read and added, so a missing or
+            // malformed file leaves it as it was and the getters keep warning until a load succeeds.
+            initFlag = true;
         }
         catch (ConfigurationException e)
         {
@@ -63,7 +65,7 @@
      * @param key 资源名称
      * @return long值
      */
-    public static long getValueLong(String key) 
+    public synchronized static long getValueLong(String key) 
     {
     	// This check only logs; the lookup still runs against whatever the composite holds. Every
     	// getter and setProperty below follows the same pattern.
@@ -78,13 +80,21 @@
      * 获取所有资源的KEY
      * @return 所有资源的KEY的迭代子
      */
-    public static Iterator getKeys() 
-    {
-    	if (!initFlag)
-    	{
-    		log.error("资源配置尚未初始化，或者资源文件不存在");
-    	}
-    	return config.getKeys();
+    public synchronized static Iterator getKeys() 
+    {
+    	if (!initFlag)
+    	{
+    		log.error("资源配置尚未初始化，或者资源文件不存在");
+    	}
+    	// The keys are copied while the lock is held, so a later addConfiguration or clear cannot
+    	// change what the caller walks through.
+    	List keys = new ArrayList();
+    	Iterator it = config.getKeys();
+    	while (it.hasNext())
+    	{
+    		keys.add(it.next());
+    	}
+    	return keys.iterator();
     }
     
     /**
@@ -92,7 +102,7 @@
      * @param key 资源名称
      * @return int值
      */
-    public static int getValueInt(String key) 
+    public synchronized static int getValueInt(String key) 
     {
     	if (!initFlag)
     	{
@@ -106,7 +116,7 @@
      * @param key 资源名称
      * @return 数组值
      */
-    public static String[] getValueArray(String key) 
+    public synchronized static String[] getValueArray(String key) 
     {
     	if (!initFlag)
     	{
@@ -120,7 +130,7 @@
      * @param key 资源名称
      * @return String值
      */
-    public static String getValueString(String key) 
+    public synchronized static String getValueString(String key) 
     {
     	if (!initFlag)
     	{
@@ -135,7 +145,7 @@
      * @param params 资源参数
      * @return String值
      */
-    public static String getValueString(String key,String[] params) 
+    public synchronized static String getValueString(String key,String[] params) 
     {
     	if (!initFlag)
     	{
@@ -151,7 +161,7 @@
      * @param key 资源名称
      * @return double值
      */
-    public static double getValueDouble(String key) 
+    public synchronized static double getValueDouble(String key) 
     {
     	if (!initFlag)
     	{
@@ -165,7 +175,7 @@
      * @param key 资源名称
      * @return BigDecimal值
      */
-    public static BigDecimal getValueBigDecimal(String key) 
+    public synchronized static BigDecimal getValueBigDecimal(String key) 
     {
     	if (!initFlag)
     	{
@@ -179,7 +189,7 @@
      * @param key 资源名称
      * @return Float值
      */
-    public static float getValueFloat(String key) 
+    public synchronized static float getValueFloat(String key) 
     {
     	if (!initFlag)
     	{
@@ -193,7 +203,7 @@
      * @param key 资源名称
      * @return Boolean值
      */
-    public static boolean getValueBoolean(String key) 
+    public synchronized static boolean getValueBoolean(String key) 
     {
     	if (!initFlag)
     	{
@@ -207,7 +217,7 @@
      * @param key 资源名称
      * @return BigInteger值
      */
-    public static BigInteger getValueBigInteger(String key) 
+    public synchronized static BigInteger getValueBigInteger(String key) 
     {
     	if (!initFlag)
     	{
@@ -221,7 +231,7 @@
      * @param key 资源名称
      * @return List值
      */
-    public static List getValueList(String key) 
+    public synchronized static List getValueList(String key) 
     {
     	if (!initFlag)
     	{
@@ -233,7 +243,7 @@
     /**
      * 清空资源
      */
-    public static void clear()
+    public synchronized static void clear()
     {
     	if ( config != null)
     	{
@@ -249,7 +259,7 @@
      * @param key 属性名称
      * @param value 属性值
      */
-	public static void setProperty(String key, String value)
+	public synchronized static void setProperty(String key, String value)
 	{
 		if (!initFlag)
 		{
